When the more-games portal has more entries than fit on the screen, the list is centred and cut off at both ends. Moving the selection past the visible rows puts the highlight off screen, so the player cannot see what fire would open. The list should scroll to keep the selected entry visible. Short lists should stay centred as they are.

Right now `draw` places the first row at `(height - names.length * lineHeight) / 2`, and its comment says so: with more rows than fit, `y` starts negative and the list is cut off at both ends. The starting position never depends on `selected`. `handleKey` wraps the selection freely across all entries, so the highlighted row can land above or below the screen. Take a height of 100 and a `lineHeight` of 20 with 10 entries. Today `y` starts at -50, and entry 9 sits at 130, fully off screen, while it is the one fire would open.

The first-row position should follow the selection only when the list overflows. I want to keep the centred layout for lists that fit, since that is the current look for the usual short list. I will put the computation in a small private helper next to `draw`, so the loop stays as it is and only its start changes. The list is drawn in one pass from `y` downward. Another option is to skip rows or track a separate scroll offset that `handleKey` updates. A separate offset would add state that `load` and `resize` would also have to reset. Deriving the position from `selected` and `height` on every draw needs none of that, and it stays correct after `resize`.

For an overflowing list, the helper centres the selected row, `(height - lineHeight) / 2 - selected * lineHeight`. It then clamps the result between `height - total` and 0, so there is no empty band above the first row or below the last one. Using the example above: selection 9 gives 40 - 180 = -140, clamped to -100, so row 9 spans 80 to 100 and sits at the bottom edge. Selection 0 gives 40, clamped to 0, so the list starts at the top. Selection 4 gives -40, which puts row 4 at 40 to 60, centred.

An empty list has a total of 0, which fits, so it takes the old centred branch and nothing changes. After a fire press `open` is false but `selected` keeps its value, so the list does not jump while the link is pending. The comment above the `y` computation becomes false and has to be rewritten. A test could draw with a small height and many entries, then check where the selected row lands. That needs the drawing surface, though, so checking the helper's result through `draw` is probably easier to pin down by hand.

@@ -146,9 +146,9 @@
         Font font = (Font) fonts[0];
         // Rows have 4 px of padding; the text is drawn 2 px below each row's top.
         int lineHeight = font.getHeight() + 4;
-        // The list is centred vertically. With more rows than fit, y starts negative and the list
-        // is cut off at both ends.
-        int y = (height - names.length * lineHeight) / 2;
+        // The list is centred vertically while it fits. With more rows than fit, it scrolls so
+        // that the selected row stays on screen.
+        int y = listTop(lineHeight);
         for (int i = 0; i < names.length; i++) {
             // The highlight is drawn only while the list is open. fonts must hold two Fonts: index
             // 1 is for the selected row.
@@ -166,5 +166,21 @@
         }
     }
 
+    /**
+     * The y of the first row: centred while all rows fit, else placed so the selected row is
+     * centred, but never leaving a gap above the first row or below the last one.
+     */
+    private int listTop(int lineHeight) {
+        int total = names.length * lineHeight;
+        if (total <= height) {
+            return (height - total) / 2;
+        }
+        int top = (height - lineHeight) / 2 - selected * lineHeight;
+        if (top > 0) {
+            return 0;
+        }
+        return Math.max(top, height - total);
+    }
+
     public abstract void drawBackdrop(Graphics g);
 }
